The group list in the invite flow can only show every group it was given. Someone with many groups has to scroll through all of them to find the one they want. Let the list be narrowed by group name through Android's standard adapter filtering. Matching should ignore case and accept any part of the name, and a blank query should show everything again. The original order must be kept. A filter in force must still apply when the groups are reloaded, and a reload during filtering must never bring old groups back. Without a filter, the list behaves as today.

The adapter holds one list, `items`, and that list is both what it was given and what it shows. `setData` clears it, copies the caller's rows in and notifies the view, and `getView` takes the row at a position straight from it. Nothing stands between the data and the display, so there is no way to show a subset short of calling `setData` with fewer rows. Whoever did that would have to keep the full list somewhere else to get it back.

I want the narrowing to live in the adapter, because the adapter already owns its copy of the rows. Android has a contract for this: an adapter implements `Filterable` and returns a `Filter`, and a list view with text filtering enabled, or any search field, can drive it. A list view leaves text filtering off by default, so implementing the interface changes nothing on screen until somebody asks for it. The code I know of that opens `LbsInviteGroupListFragment` only passes the class and its arguments to `startFragment`, so it never deals with the adapter.

The state has to split in two. `allItems` holds every row given to `setData`, and `items` keeps its name but now means the rows shown. The positional lookups that read `items`, such as `getGroupItem` and the first line of `getView`, then need no change: position 1 means the second visible row. Deleting unmatched rows from the single list would be shorter, but clearing the query could not bring them back.

Take three groups named "Book Club", "Hiking" and "Old Books". Today positions 0, 1 and 2 hold those three whatever the user is looking for. With the query "book", `matchByName` lowercases both sides and keeps names that contain the query, so position 0 is "Book Club" and position 1 is "Old Books". The matching loop walks the source in order, so the relative order survives. I match anywhere in the name, not only at the start, since a prefix match would miss "Old Books".

A null query, or one that is only spaces, returns the source list itself. That makes the unfiltered case the same as today, including any null rows the caller passed, and it costs no second copy. With a real query, a null row or a row whose name is null cannot match, so it is left out instead of raising an exception in the loop. The query is trimmed, so " hik " still finds "Hiking". Both sides are lowercased with the default locale, so they follow the same rules as each other.

The threading needs the most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The present `setData` clears and refills `items` in place, and if a worker were iterating that list, it could fail with a concurrent modification or see it half filled. So `setData` builds a new list and assigns it to `allItems` as a whole, and the field is volatile so that the worker reads a fully built list. Neither list is changed in place afterwards, which also makes it safe for `items` and `allItems` to be the same object when no filter applies.

A second race remains even so. The worker can start matching the old rows, `setData` can then install new ones, and the old matches can arrive last. Published blindly, they would put groups from the previous load back on screen. To prevent that, the result carries a `Pair` of the source list and its matches, and `publishResults` uses the matches only if that source is still the very same object as `allItems`. Otherwise it matches the current rows again on the UI thread. That pass only compares names already in memory, so doing it there in the rare case is acceptable.

The same fallback covers a failed pass. If `performFiltering` throws, the platform hands over an empty result whose `values` is null, and the null check leads to a fresh match rather than a crash on the pair. I considered always matching in `publishResults` and leaving the worker idle, which would avoid the pair entirely. That would go against the purpose of the class, and the filter's listener would get no useful count.

The query has to outlive a reload. `publishResults` stores it in `nameQuery`, and `setData` runs the new rows through `matchByName` with it before notifying. If "book" is in force and a reload delivers "Hiking" and "Bookbinders", only "Bookbinders" shows, and clearing the query then shows both. Calling the filter again from `setData` would be worse: the view would briefly show the wrong rows, and it could replace a newer query that is still being worked on.

The filter object is created on the first call to `getFilter` and reused, because a `Filter` keeps its own handler and pending requests. Using one instance lets a newer query take the place of a waiting one. Creating it lazily also means the constructor does no new work that depends on a looper. `setData` still rejects a null list, now through the `ArrayList` constructor, and it does so before the rows on screen are touched.

Several comments would become false and need to follow the code. The field comment says only `setData` changes the contents, which no longer holds. The one on `setData` explains clearing, which goes away. The id comment names `setData` as the reason ids are not stable, and filtering is now a second reason, since ids are positions. The description at the top of the class should mention narrowing too.

Tests should pin down that "book" gives the two matching rows in order, that a blank query restores all three, and that `getItem` and `getItemId` follow the visible rows. One should call `setData` with a query in force. The most valuable one calls `setData` between `performFiltering` and `publishResults` and checks that only new rows appear. Another should change the caller's own list after `setData` and check that the adapter does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Backs the group list view with its own list of group rows. setData copies the given rows in and
  * notifies the view, so later changes to the caller's list do not show until setData is called
- * again. getView reuses or inflates a row through the view holder mapping. It then sets the avatar
+ * again. getFilter narrows the rows shown by group name, and a filter in force also applies to
+ * rows that setData brings in later.
+ * getView reuses or inflates a row through the view holder mapping. It then sets the avatar
  * image or a placeholder and the group name, and attaches a click listener that opens the invite
  * step for that group.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.utils.Methods;
@@ -18,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class LbsInviteGroupListFragment$GroupAdapter extends BaseAdapter {
+class LbsInviteGroupListFragment$GroupAdapter extends BaseAdapter implements Filterable {
     final LbsInviteGroupListFragment fragment;
     /**
-     * Only setData changes its contents.
+     * Every row given to setData. It is replaced as a whole and never changed in place, because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<LbsInviteGroupListFragment$GroupItem> allItems;
+    /**
+     * The rows shown now, which are those of allItems that match nameQuery.
      */
     private List<LbsInviteGroupListFragment$GroupItem> items;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public LbsInviteGroupListFragment$GroupAdapter(LbsInviteGroupListFragment fragment) {
-        this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.items = this.allItems;
         this.fragment = fragment;
     }
 
@@ -51,6 +64,23 @@
         }
     }
 
+    /**
+     * Keeps the order of source. A null or blank query matches every row and returns source itself.
+     */
+    private static List<LbsInviteGroupListFragment$GroupItem> matchByName(List<LbsInviteGroupListFragment$GroupItem> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<LbsInviteGroupListFragment$GroupItem> matches = new ArrayList();
+        for (LbsInviteGroupListFragment$GroupItem item : source) {
+            if (item != null && item.getGroupName() != null && item.getGroupName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private LbsInviteGroupListFragment$GroupItem getGroupItem(int i) {
         return this.items.get(i);
     }
@@ -66,11 +96,19 @@
     }
 
     /**
-     * The id is just the position, so ids are not stable across setData calls.
+     * The id is just the position, so ids are not stable across setData calls or filtering.
      */
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new GroupNameFilter();
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -103,12 +141,37 @@
     }
 
     /**
-     * Clearing first stops repeated loads from piling up duplicates. The list must not be null,
-     * because ArrayList.addAll rejects null.
+     * Replaces all rows and keeps the current name query in force. The list must not be null,
+     * because the ArrayList constructor rejects null.
      */
     public final void setData(List<LbsInviteGroupListFragment$GroupItem> list) {
-        this.items.clear();
-        this.items.addAll(list);
+        this.allItems = new ArrayList(list);
+        this.items = matchByName(this.allItems, this.nameQuery);
         notifyDataSetChanged();
     }
+
+    class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LbsInviteGroupListFragment$GroupItem> source = allItems;
+            List<LbsInviteGroupListFragment$GroupItem> matches = matchByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Pair(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            Pair filtered = (Pair) results.values;
+            // setData may have replaced the rows while the worker was still matching the old ones.
+            if (filtered != null && filtered.first == allItems) {
+                items = (List) filtered.second;
+            } else {
+                items = matchByName(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
